The chat history requests in RestreamMessageLoader are written out separately for public and private messages and again for the "since" and "until" bounds. The same GET request and the same error handling therefore exist four times, and the two bounds do not even follow the same structure. Any change to how history is requested has to be repeated in each place, and a missed one makes the fetches behave differently. Make all four fetches share one way of issuing the request. Queries, results, failures, retries and the fetch signatures must stay as they are.

RestreamMessageLoader has four fetches that differ in only two respects: whether the messages are public or private, and whether the time bound is a lower or an upper one. Each of them needs a parameter map, a GET request and a step that turns the RequestState into a body or an exception. Today those last two steps are spelled out four times, so the code says four times what it means once.

The copies are also arranged in two different ways. The "since" fetches hand retryWithTimeout a short lambda that calls loadPrivateMessagesSince or loadPublicMessagesSince. The "until" fetches carry the whole request inside the lambda, and the comment on fetchPrivateMessagesUntil even points out that it builds its request inline rather than through a helper. A reader who compares the two private fetches has to work through both layouts before noticing that only the bound differs.

The cause is that the two loaders have the bound built into them. loadPrivateMessagesSince puts SINCE_KEY directly into its map, so an "until" request cannot use it, and the inline version repeats everything else just to write UNTIL_KEY. The public pair has the same problem. Once the key is an argument, nothing in either "until" lambda is left that a loader does not already do.

Nothing is broken for users at the moment, because the four copies agree. The risk lies in the next change. If private requests need another query parameter, it has to go into two maps. If the handling of RequestState.Error changes, four when expressions have to follow. The compiler does not notice a forgotten one, and the result would be a history that behaves differently depending on which direction it is loaded in.

I replace the two "since" loaders with loadPrivateMessages and loadPublicMessages, which both take a boundKey and a bound. Each builds only its parameter map and picks its endpoint, then calls executeGet, which builds the request and unwraps the state. That leaves one parameter map per message kind and a single request builder, which matches the real differences between the four fetches.

One loader for both kinds, with an isPrivate flag, is the obvious alternative, since buildEndpoint already takes such a flag. I decide against it because the private query also carries GUEST_ID and PRIVATE_MESSAGE_FORMAT. A merged loader would need a guestId that means nothing for public messages and a branch around the map. Two small functions state the difference more plainly, and the part that really is common sits below them.

I could also fold the runCatching, the retryWithTimeout call and the parsing into a shared function. That would shorten the fetches further, but it would need the deserializer and the loading block as arguments, and each fetch would then say less about what it does. The duplication that is likely to drift is in how the request is put together and how its errors surface, so I stop there and leave the retry arguments where they stand.

For the bound I pass the existing key constants as a String instead of introducing an enum. The functions are private and have four call sites in total, each of which names SINCE_KEY or UNTIL_KEY next to the value it belongs to. The type system would accept a wrong key, which is a weakness, but a swapped key is easy to see in a one-line lambda and easy to catch in a test. The comment on loadPrivateMessages names the two accepted keys.

Take fetchPrivateMessagesUntil with livestreamId "42", until 12.5 and an empty guestId. The present lambda builds a map with UNTIL_KEY set to "12.5", GUEST_ID set to an empty string and PRIVATE_MESSAGE_FORMAT set to NON_MOBILE, and sends it to buildEndpoint("42", true). Afterwards loadPrivateMessages receives UNTIL_KEY and 12.5, and produces the same three entries in the same order for the same endpoint. The empty guest value is still sent and not dropped.

For fetchPublicMessagesSince with livestreamId "42" and since 0.0, the present loader sends a single entry, SINCE_KEY with "0.0", to buildEndpoint("42"). The new call passes SINCE_KEY and 0.0 to loadPublicMessages, which builds the same single entry. The conversion remains toString on a Double in both loaders, so the text form of a bound does not change. That matters because the server reads it.

Retries need some care, because it would be easy to build the request once outside the lambda and send the same object on every attempt. The loader calls stay inside the block given to retryWithTimeout, so every attempt still goes through the map and HttpRequest.Builder again. The comment on fetchPrivateMessagesUntil contrasts its inline code with a helper, and that contrast stops being true. I keep its useful half, that each attempt gets a fresh request, and drop the rest.

Failures keep their path too. The present code throws result.e when client.execute returns RequestState.Error, from inside the retry block, so the retry wrapper sees it first and runCatching turns whatever remains into a failed Result. executeGet runs within that same block and throws the same exception object without wrapping it. A caller that inspects the exception therefore finds what it finds today.

Outside this class very little can be affected. RestreamMessageRepository calls all four fetches, two of them through getOrNull, and their names, parameters and return types are untouched. The functions that disappear are private, so no other file can refer to them. The new loaders take all their arguments explicitly, because every call already supplies them and a default bound would only make it easier to forget one.

A test should use a fake HttpClient that records each request, and check all four combinations of message kind and bound. Each should show the expected endpoint, exactly one time key with the right value, and the guest and format parameters only on private requests, including the case of an empty guestId. A second group should return RequestState.Error and check that the exception in the failed Result is the one supplied. An error followed by a success should show that a second request object is built, which guards the point about retries.

@@ -75,7 +75,7 @@
                 config.requestTimeoutMs,
                 config.maxRetries,
                 config.initialRetryDelayMs,
-                { loadPrivateMessagesSince(livestreamId, since, guestId) }
+                { loadPrivateMessages(livestreamId, SINCE_KEY, since, guestId) }
             )
             
             // Parsing moves off the caller's dispatcher; a body that isn't a JSON object makes
@@ -87,8 +87,7 @@
     }
 
     /**
-     * Builds its request inline inside the retry block rather than through a helper, so each retry
-     * attempt builds a fresh request.
+     * The request is built inside the retry block, so each retry attempt builds a fresh request.
      */
     suspend fun fetchPrivateMessagesUntil(livestreamId: String, until: Double, guestId: String = ""): Result<ChatMessages> {
         return runCatching {
@@ -96,27 +95,7 @@
                 config.requestTimeoutMs,
                 config.maxRetries,
                 config.initialRetryDelayMs,
-                {
-                    // The Double is sent in its Kotlin string form, so until = 12.5 becomes
-                    // "12.5"; an empty guestId is still sent as a key with an empty value.
-                    val params = mapOf(
-                        UNTIL_KEY to until.toString(),
-                        GUEST_ID to guestId,
-                        PRIVATE_MESSAGE_FORMAT to NON_MOBILE
-                    )
-
-                    val httpRequest = HttpRequest.Builder(buildEndpoint(livestreamId, true))
-                        .method(HttpRequest.Method.GET)
-                        .queryParameters(params)
-                        .build()
-
-                    // An Error state is rethrown so that retryWithTimeout and then runCatching see
-                    // it as a failure.
-                    when (val result = client.execute(httpRequest)) {
-                        is RequestState.Success -> result.value
-                        is RequestState.Error -> throw result.e
-                    }
-                }
+                { loadPrivateMessages(livestreamId, UNTIL_KEY, until, guestId) }
             )
 
             return@runCatching withContext(Dispatchers.Default) {
@@ -134,7 +113,7 @@
                 config.requestTimeoutMs,
                 config.maxRetries,
                 config.initialRetryDelayMs,
-                { loadPublicMessagesSince(livestreamId, since) }
+                { loadPublicMessages(livestreamId, SINCE_KEY, since) }
             )
             return@runCatching withContext(Dispatchers.Default) {
                 publicMessageDeserializer.deserialize(JSONObject(data))
@@ -152,18 +131,7 @@
                 config.requestTimeoutMs,
                 config.maxRetries,
                 config.initialRetryDelayMs,
-                {
-                    val params = mapOf(UNTIL_KEY to until.toString())
-                    val httpRequest = HttpRequest.Builder(buildEndpoint(livestreamId))
-                        .method(HttpRequest.Method.GET)
-                        .queryParameters(params)
-                        .build()
-
-                    when (val result = client.execute(httpRequest)) {
-                        is RequestState.Success -> result.value
-                        is RequestState.Error -> throw result.e
-                    }
-                }
+                { loadPublicMessages(livestreamId, UNTIL_KEY, until) }
             )
 
             return@runCatching withContext(Dispatchers.Default) {
@@ -217,17 +185,41 @@
     }
 
     /**
-     * Same query shape as the private "until" request but keyed on since, returning the raw
-     * response body for the caller to parse.
-     */
-    private suspend fun loadPrivateMessagesSince(livestreamId: String, since: Double = 0.0, guestId: String = ""): String {
+     * Returns the raw body of a private messages request for the caller to parse. boundKey is the
+     * query key the time bound is sent under, either SINCE_KEY or UNTIL_KEY.
+     */
+    private suspend fun loadPrivateMessages(
+        livestreamId: String,
+        boundKey: String,
+        bound: Double,
+        guestId: String
+    ): String {
+        // The Double is sent in its Kotlin string form, so a bound of 12.5 becomes "12.5"; an
+        // empty guestId is still sent as a key with an empty value.
         val params = mapOf(
-            SINCE_KEY to since.toString(),
+            boundKey to bound.toString(),
             GUEST_ID to guestId,
             PRIVATE_MESSAGE_FORMAT to NON_MOBILE
         )
 
-        val httpRequest = HttpRequest.Builder(buildEndpoint(livestreamId, true))
+        return executeGet(buildEndpoint(livestreamId, true), params)
+    }
+
+    /**
+     * The public counterpart of loadPrivateMessages; the time bound is the only query parameter.
+     */
+    private suspend fun loadPublicMessages(livestreamId: String, boundKey: String, bound: Double): String {
+        val params = mapOf(boundKey to bound.toString())
+
+        return executeGet(buildEndpoint(livestreamId), params)
+    }
+
+    /**
+     * Runs one GET request and returns its body. An Error state is rethrown so that
+     * retryWithTimeout and then runCatching see it as a failure.
+     */
+    private suspend fun executeGet(endpoint: String, params: Map<String, String>): String {
+        val httpRequest = HttpRequest.Builder(endpoint)
             .method(HttpRequest.Method.GET)
             .queryParameters(params)
             .build()
@@ -237,22 +229,4 @@
             is RequestState.Error -> throw result.e
         }
     }
-
-    /**
-     * Sends only the since bound, and maps an Error state to a thrown exception so the retry
-     * wrapper can act on it.
-     */
-    private suspend fun loadPublicMessagesSince(livestreamId: String, since: Double = 0.0): String {
-        val params = mapOf(SINCE_KEY to since.toString())
-
-        val httpRequest = HttpRequest.Builder(buildEndpoint(livestreamId))
-            .method(HttpRequest.Method.GET)
-            .queryParameters(params)
-            .build()
-
-        return when (val result = client.execute(httpRequest)) {
-            is RequestState.Success -> result.value
-            is RequestState.Error -> throw result.e
-        }
-    }
 }
